The tab badge always prints the full count, so a large number such as 1250 makes for a wide label on a small tab. Let a screen optionally cap the displayed number, with larger counts shown as the cap and a plus sign. Tabs that set no cap must look as they do now.

The badge text comes straight from String.valueOf(count), with no upper bound. A count of 3 gives "3" and a count of 1250 gives "1250", so the label grows with the number. On a navigation tab the exact figure probably stops mattering after a point, while the extra digits still take up room. Nothing in setBadgeValue lets a screen say where that point is.

I want the cap to be a setting on the tab instead of a fixed constant. A hard-coded 99 would change what every existing tab displays for counts above 99, and different tabs may reasonably want different limits. Asking each caller to shorten the number does not work either, because setBadgeValue takes an int and has no way to carry a plus sign. So the view holds a maximum whose default of 0 means no cap, and setBadgeValue(int) keeps its signature. With no cap set, 1250 still reads "1250". With a cap of 99 it reads "99+".

The boundary needs care: the comparison is strict, so with a cap of 99 a count of 99 still reads "99" and only 100 turns into "99+". Zero and negative counts never exceed a positive cap, so their text is unchanged, and the visibility check still looks at the real count. A cap of zero or less switches the shortening off again.

Order of calls matters too. If the cap arrives after the count, the badge would keep its stale text, so I remember the last count and run it through setBadgeValue again. One consequence is that setting a cap before any count applies a count of 0, which hides the badge; that fits a tab with nothing to report. A test should pin down 99 and 100 under a cap of 99, the cap being set after a count of 1250, and that same badge going back to "1250" when the cap is reset to 0.

@@ -26,6 +26,10 @@
     private ImageView   icon;
     private ViewGroup   frame;
     private TextView    badge;
+
+    private int         badgeCount;
+    // Largest count the badge spells out. 0 or less means there is no limit.
+    private int         badgeMax;
 
     public NavigationTabButton(Context context) {
         super(context);
@@ -67,10 +71,23 @@
         frame.setBackgroundResource(resid);
     }
 
+    /**
+     * Limits the number the badge shows. With a max of 99, a count of 100 shows "99+". The last
+     * count is applied again, so this can be called before or after setBadgeValue.
+     */
+    public void setBadgeMax(int max) {
+        badgeMax = max;
+        setBadgeValue(badgeCount);
+    }
+
     public void setBadgeValue(int count) {
+        badgeCount = count;
         // The text is set even when the badge ends up hidden. For example, 0 hides it and 3 shows
         // "3".
-        badge.setText(String.valueOf(count));
+        if (badgeMax > 0 && count > badgeMax)
+            badge.setText(badgeMax + "+");
+        else
+            badge.setText(String.valueOf(count));
         if (count <= 0)
             badge.setVisibility(View.GONE);
         else
